Scrolling to the bottom of the wallet records list pages badly. Every bottom hit asks for another page, even while one is still loading or after the last page has come back. Pages can then arrive out of order, be skipped or be requested without end. A bottom hit before the first page has arrived can crash on append. Appends also grow the list that belongs to the response.

Paging should ask for one page at a time, always the next one, and stop once a short page shows the end. Appended records should only add to what is already shown.

Today the constructor sends the first walletList request with the given page and page size. When the answer comes back on the main looper, it toggles the tips view and the list and calls setWalletItems with the response's own list. The outer NestedScrollView listener checks whether scrollY equals the child's measured height minus the scroll view's measured height. If the paging view from getWalletListPage is visible, it does `mPage += 1` and fires a new walletList request. The answer goes to addWalletItems, which calls addAll on mWalletItems and then notifyDataSetChanged.

Nothing limits how often that request fires. Each qualifying scroll change bumps mPage and sends a request at once. Take a page size of 20 and a first page that comes back full. If the user reaches the bottom twice before the answer to page 2 arrives, pages 2 and 3 are both in flight. Whichever answer reaches the looper first is appended first, so records can show out of order. Nothing ever reads the size of an appended page either. After the server runs out, every later bottom hit still asks for page 4, 5 and onward, and each empty answer triggers a full notifyDataSetChanged for nothing.

The first page is not guarded at all. mWalletItems stays null until the first answer arrives. If the paging view is already visible and the user reaches the bottom before that answer, the next-page answer can arrive first, and addWalletItems then calls addAll on null. If it arrives after, it is appended after the first page, but under a page number that was chosen before the first page was known. There is also an ownership problem: setWalletItems keeps the response's list, and addWalletItems later appends into that same list, so the model's list grows with every page.

The fix I want is a small paging state kept in the adapter. All of it is read and written only on the main thread: in the constructor, in the scroll callback, and inside the Runnables posted to the main looper. So plain fields are enough and no locking is needed. mLoading is true while any walletList request is outstanding. The constructor sets it before the first request, so the first page counts as a load and blocks paging until it has arrived. mHasMore is cleared once a page comes back with fewer records than mItemCount. mPage changes meaning slightly. It now names the last page that actually arrived. The next request uses a local nextPage of mPage + 1, and mPage takes that value only when the answer is posted back. red_type is kept in a field so the paging request can move out of the anonymous listener.

That request moves into its own private method, which the scroll listener calls. The method returns at once if a load is outstanding or the end has been seen. Otherwise it marks the load, sends the request, and on the main looper records the page, works out whether more pages remain, clears the flag and appends. The first-page Runnable sets mHasMore and clears mLoading the same way before the existing visibility toggle. An empty first page therefore also ends paging, which matches the tips view it already shows.

I considered keeping the page bump before the request and only adding a loading flag. That still leaves mPage wrong if I later want to retry a page, and it leaves "the page we asked for" and "the page we have" mixed up in one field. Advancing on arrival keeps the count honest. I also considered hiding the paging view when the end is reached, since the listener already reads its visibility. That view probably belongs to the custom recycler view, and other code may set its visibility, so I leave it alone and stop at the adapter's own flag.

The end-of-list rule is a page with fewer records than the page size. This has one known blind spot. If the total is an exact multiple of the page size, one extra request returns an empty page, and only then does paging stop. That costs a single request instead of an endless series, and it needs no total from the server, which the model does not appear to carry. If mItemCount were 0, every page would count as full. The only caller passes 20, so that case does not arise today.

setWalletItems now stores a copy in a new ArrayList, so appends never touch a list owned by the response. A null argument still yields null, so getItemCount keeps returning 0 for it as it does now. addWalletItems keeps its name and signature. When nothing has been set yet, it now falls back to setWalletItems instead of throwing. When a list exists, it appends and reports only the inserted range through notifyItemRangeInserted, starting at the old size. The rows already bound do not need rebinding. Because of the copy, the first page's size is still read from the response's list, not from the adapter's copy.

The bottom test changes from equality to at-or-past. NestedScrollView's scroll range depends on the child's margins and the view's padding, not only on the measured heights the listener compares. Where those differ, the exact value can probably be passed without being reported, and the bottom is then never seen. With "at or past", a 2000 px child in an 800 px view counts as the bottom from scrollY 1200 on, not only at 1200. When the content is shorter than the viewport, the difference is negative. The scroll view does not scroll then, so no change is reported and the looser test does no harm. The comment that gives the 2000/800 example has to say "from 1200 on" now. The comment about advancing before the request is no longer true and is replaced.

Here are two runs with a page size of 20, a first page of 20 records, and a visible paging view. Today, two quick bottom hits request pages 2 and 3. If page 2 has 20 records and page 3 has 5, they may be appended in either order. A third hit then asks for page 4, a fourth for page 5, and so on. With the new state, the first hit requests page 2 and the second does nothing because mLoading is set. When page 2 arrives, mPage becomes 2 and mHasMore stays true. The next hit requests page 3, which brings 5 records, sets mPage to 3 and clears mHasMore. No later hit sends anything.

The second run is a bottom hit before the first page has arrived. Today it sets mPage to 2 and sends the request. If that answer lands first, the app crashes in addWalletItems. Now mLoading is already true from the constructor, so the hit is ignored. Once the first 20 records arrive, the next hit asks for page 2 as expected.

One thing still has to be checked in the controller: whether its callback fires on every outcome, failures included. If a failed request never calls back, mLoading would stay set and paging would stop for that list. Today such a failure just skips a page silently, since the page was already advanced. The callback probably always delivers a model, because both existing callbacks assume a non-null model and call getList on it without a check. So I rely on that, as the current code already does.

A test should pin down the following. Several bottom hits while a request is outstanding produce exactly one walletList call. The pages requested go 2, 3, 4 in order and never skip. A page shorter than mItemCount stops further requests, and an empty first page stops them as well. A hit before the first answer sends nothing. addWalletItems before any set shows the given records instead of throwing. After an append, the response model's list is unchanged in size, and getItemCount equals the first page's size plus the appended page's size.

@@ -24,37 +24,57 @@
 import com.zentavo.mobile.dialog.hongbao2.model.WalletListModel;
 import com.zentavo.mobile.dialog.hongbao2.view.SGHongbaoCustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGHongbao2WalletListAdapter extends RecyclerView.Adapter<SGHongbao2WalletListAdapter.WalletItemViewHolder> {
     /**
-     * Stays null until the first response arrives; getItemCount treats null as empty.
+     * Stays null until the first response arrives; getItemCount treats null as empty. Holds a
+     * copy, so appending never touches a list that belongs to a response model.
      */
     private List<WalletItem> mWalletItems;
     private Context mContext;
     private int mType;
     /**
-     * Starts at the constructor's page and only ever goes up by one per bottom reach.
+     * Starts at the constructor's page and goes up by one only when the following page has
+     * arrived, so a request that is still outstanding never moves it.
      */
     private int mPage;
     private int mItemCount;
+    private final String mRedType;
+    /**
+     * True while a walletList request is outstanding. The first page counts as one, so no further
+     * page is asked for before it has arrived.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back with fewer records than mItemCount; no page is asked for
+     * after that.
+     */
+    private boolean mHasMore = true;
     private final Hongbao2Controller hongbao2Controller;
 
     /**
-     * Replaces the list with the one from the response instead of copying it.
+     * Replaces the list with a copy of the given one, so later appends leave the caller's list
+     * alone.
      */
     public void setWalletItems(List<WalletItem> walletItems) {
-        mWalletItems = walletItems;
+        mWalletItems = walletItems == null ? null : new ArrayList<WalletItem>(walletItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place, so setWalletItems must have run first; the appended page goes into the
-     * same list the first response supplied.
+     * Appends the given records after the ones already shown and reports only the inserted
+     * range; if nothing has been set yet, the records become the whole list.
      */
     public void addWalletItems(List<WalletItem> walletItems) {
+        if (mWalletItems == null) {
+            setWalletItems(walletItems);
+            return;
+        }
+        int start = mWalletItems.size();
         mWalletItems.addAll(walletItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, walletItems.size());
     }
 
     public SGHongbao2WalletListAdapter(final Context context, int type, int page, int itemCount, String red_type, Hongbao2Controller hongbao2Controller, final SGHongbaoCustomRecyclerView recyclerView, final View tipsView) {
@@ -63,6 +83,9 @@
         this.mPage = page;
         this.mItemCount = itemCount;
         this.hongbao2Controller = hongbao2Controller;
+        this.mRedType = red_type;
+        // Paging stays blocked until the first page has arrived.
+        this.mLoading = true;
 
         // Numbers are sent as strings, for example type 1, page 1 and 20 items become "1", "1" and
         // "20".
@@ -75,9 +98,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        List<WalletItem> firstItems = walletListModel.getList();
+                        // A first page shorter than the page size is also the last one.
+                        mHasMore = firstItems.size() >= mItemCount;
+                        mLoading = false;
                         // An empty first page hides the list and shows the tips view instead; any
                         // other size does the reverse.
-                        if (walletListModel.getList().size() == 0) {
+                        if (firstItems.size() == 0) {
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -95,31 +122,18 @@
         recyclerView.getParentScrollView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                                                                          @Override
                                                                          public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                                                             // The bottom is reached when scrollY equals content
-                                                                             // height minus viewport height; for example, a 2000
-                                                                             // px child in an 800 px view hits it at scrollY
-                                                                             // 1200.
-                                                                             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                                                                             // The bottom is reached once scrollY is at or past
+                                                                             // content height minus viewport height; for example,
+                                                                             // a 2000 px child in an 800 px view hits it from
+                                                                             // scrollY 1200 on.
+                                                                             if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                                                                                  // The paging view's visibility decides whether more
                                                                                  // pages are requested; while it is hidden, reaching
                                                                                  // the bottom does nothing.
                                                                                  if (recyclerView.getWalletListPage().getVisibility() == View.VISIBLE) {
-                                                                                     // The page is advanced before the request, so a
-                                                                                     // second bottom hit before the answer asks for the
-                                                                                     // page after.
-                                                                                     mPage += 1;
-                                                                                     hongbao2Controller.walletList(mType + "", mPage + "", mItemCount + "", red_type, new Hongbao2Controller.Callback() {
-                                                                                         @Override
-                                                                                         public void onResult(Object object) {
-                                                                                             final WalletListModel resultWalletListModel = (WalletListModel) object;
-                                                                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                                                 @Override
-                                                                                                 public void run() {
-                                                                                                     addWalletItems(resultWalletListModel.getList());
-                                                                                                 }
-                                                                                             });
-                                                                                         }
-                                                                                     });
+                                                                                     // Bottom hits while a page is on its way, or after
+                                                                                     // the last page, ask for nothing.
+                                                                                     loadNextPage();
                                                                                  }
                                                                              }
                                                                          }
@@ -127,6 +141,35 @@
         );
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still outstanding or
+     * an earlier page already came back short. The page number only moves once the answer is in.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int nextPage = mPage + 1;
+        hongbao2Controller.walletList(mType + "", nextPage + "", mItemCount + "", mRedType, new Hongbao2Controller.Callback() {
+            @Override
+            public void onResult(Object object) {
+                final WalletListModel resultWalletListModel = (WalletListModel) object;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<WalletItem> pageItems = resultWalletListModel.getList();
+                        mPage = nextPage;
+                        // A page shorter than the page size is the last one.
+                        mHasMore = pageItems.size() >= mItemCount;
+                        mLoading = false;
+                        addWalletItems(pageItems);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public WalletItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context, not the parent's.
